A simple alert can be closed with the back key or a tap outside it, and then the caller's OK listener never runs. Screens that rely on that listener to finish, retry or move on are left hanging. Callers should be able to require the OK button, while existing callers keep today's behaviour.

Today every constructor stores a title, a message, an icon and an optional listener, then calls show(). Inside the runnable a plain Dialog is built from the layout and is never told whether it may be cancelled, so it keeps the platform default and is cancellable. The OK button's click handler calls listener.onOk() and then dismisses. The back key or an outside tap goes straight to dismissal. The dismiss listener still decrements the counter, but the caller's listener is skipped. For a caller like the edit-downline screen, which passes a listener that finishes the activity, that means pressing back leaves the user on a screen whose request has already failed.

I don't want to make every dialog non-cancellable. Plenty of callers pass no listener at all, such as the two-resource constructor and the four-argument one, and for them closing with back is harmless and expected. Changing the default would alter what every current caller gets. So I keep a cancelable field that starts as true and add one more constructor that takes the full icon, title, message and listener set plus a boolean. It sets the field before calling show(), the same way the other constructors fill their fields. I can't chain to the existing five-argument constructor because that one calls show() itself, so the new one repeats its short body. The runnable then applies the field with dialog.setCancelable(cancelable) right after the content view is set.

With setCancelable(false), Dialog ignores both the back key and outside touches, so the OK button becomes the only way out. It still calls the listener first and then dismiss(), so the dismiss listener still brings the counter back down. If the dialog is skipped because the counter is already 1 or more, the flag simply has no effect. Field initializers run before any constructor body, so the old constructors see cancelable as true when show() runs.

Take a failed request shown with the new constructor, cancelable false, and a listener that finishes the activity. With the present lines a back press dismisses the dialog, the counter goes from 1 to 0, and finish never runs. With the new lines the back press does nothing, and tapping OK runs finish and then resets the counter. A test should pin that the old constructors still produce a cancellable dialog, and that with false a back press leaves the dialog showing and the counter at 1.

@@ -36,6 +36,26 @@
   public TextView messageView;
 
   public String title;
+
+  // Whether back and outside touches may dismiss the dialog; true keeps the platform default.
+  public boolean cancelable = true;
+
+  /**
+   * Like the listener constructor, but lets the caller decide whether the back key and a touch
+   * outside may dismiss the dialog. Passing false leaves the OK button as the only way out, so the
+   * listener always runs.
+   */
+  public SimpleDialog(
+      Context context, int iconRes, String title, String message, SimpleDialogListener listener,
+      boolean cancelable) {
+    this.context = context;
+    this.message = message;
+    this.listener = listener;
+    this.title = title;
+    this.cancelable = cancelable;
+    this.icon = ContextCompat.getDrawable(context, iconRes);
+    show();
+  }
 
   /**
    * The title and message come from string resources, the icon is always the alert image, and no
@@ -98,6 +118,7 @@
       public final void run() {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_simple);
+        dialog.setCancelable(cancelable);
 
         logoView = dialog.findViewById(R.id.dialog_logo);
         messageView = dialog.findViewById(R.id.dialog_pesan);
